When no package digest is set, the fallback seed still depends on list order if two artifacts share a relativePath or two runtimes share a runtimeId. The same metadata should always give the same seed, so a package keeps one cache identity. Seeds without repeated keys must not change.

The comment in buildFallbackPackageSeed promises that the seed is the same whatever order the lists arrive in, but the present sorting does not fully deliver that. Artifacts are sorted only by relativePath and runtimes only by runtimeId. sortedBy is stable, so two elements with equal keys keep their incoming order, and nothing in these lines rules out equal keys. A runtime listed once per backend under one runtimeId would be enough. The seed stands in for a missing digest, so a different seed probably means a different cache directory for an unchanged package.

Take two runtimes that give the entries "r1:fw:cpu:m:c:fp16" and "r1:fw:gpu:m:c:fp16". Today, if the gpu one arrives first, the runtime part reads gpu entry, "|", cpu entry; if the cpu one arrives first, it is the other way round. With the entry text as a second sort key, both arrivals give the cpu entry first. If two entries are equal in key and text, swapping them changes nothing in the joined string, so no tie is left that matters.

The shorter route would be to build the strings and sort those alone. I avoid it because it reorders lists that are fine today: for the paths "a" and "a-b", sorting by path puts "a" first, while sorting by text compares "a:" with "a-" and puts "a-b" first. That would move the seed of packages without any repeated key. Keeping the old key as the primary one leaves their seeds exactly as they are. Both lists need the same rule, so I put it in one small private helper that orders and joins, and the entry formats stay untouched.

One effect remains: a package without a digest whose repeated keys arrive out of text order gets a new seed once, and probably a fresh cache directory, after which it is stable. A test should pass the same descriptor with its lists reversed, with repeated relativePath and runtimeId values, and expect equal tokens. Another should pin the token of a descriptor with unique keys such as "a" and "a-b", so the existing order cannot drift.

@@ -24,16 +24,14 @@
 
     // Seed derived from the package metadata, used when no package digest is set.
     private fun buildFallbackPackageSeed(packageInfo: ModelPackageCacheDescriptor): String {
-        // Sorting by relativePath and by runtimeId keeps the seed the same whatever order the
-        // lists arrive in.
+        // Ordering by relativePath and by runtimeId, with ties settled by the entry text, keeps the
+        // seed the same whatever order the lists arrive in.
         val artifactSeed = packageInfo.artifacts
-            .sortedBy { it.relativePath }
-            .joinToString("|") { artifact ->
+            .joinOrderedBy({ it.relativePath }) { artifact ->
                 "${artifact.relativePath}:${artifact.sha256}:${artifact.plainSha256}:${artifact.role}"
             }
         val runtimeSeed = packageInfo.runtimes
-            .sortedBy { it.runtimeId }
-            .joinToString("|") { runtime ->
+            .joinOrderedBy({ it.runtimeId }) { runtime ->
                 "${runtime.runtimeId}:${runtime.framework}:${runtime.backend}:${runtime.modelPath}:${runtime.cachePath}:${runtime.precision}"
             }
         return listOf(
@@ -46,6 +44,15 @@
             artifactSeed,
             runtimeSeed
         ).joinToString("::")
+    }
+
+    // Joins the entries in key order. Elements that share a key are ordered by their entry text, so
+    // the result never depends on the incoming order.
+    private fun <T> Iterable<T>.joinOrderedBy(
+        key: (T) -> Comparable<*>?,
+        entry: (T) -> String
+    ): String {
+        return sortedWith(compareBy(key, entry)).joinToString("|", transform = entry)
     }
 
     private fun sanitizeDirectoryName(value: String): String {
